The key names for campaign, ad-group and keyword nodes exist only as separate constants. Code that wants every field of a node type must spell out each one, and only similar naming connects a node key such as "campaignTypes" with the fields its nodes carry.

Make this structure available to callers as data: for each of the three node types, its node key, id key, name key, parent type and complete, read-only field list. Callers should be able to check whether a key belongs to a node type and look a type up by node key, getting no type for other strings. Existing constants must keep their names and values.

The node keys and the field keys sit side by side without being connected. CAMPAIGNTYPES is a plain string, "campaignTypes", and the fields of a campaign node are constants inside the CampaignType interface. A reader matches the two through similar names and the Chinese comments, which call both of them 推广计划. A program has nothing to match them with, because neither declaration refers to the other.

The cost lands on any code that treats a node as a whole. To copy all campaign fields, or to check that a patch touches only known ones, a caller has to write out every constant. When a key joins CampaignType later, such a copy goes stale without any compile error. I want one list that lives next to the constants it repeats, so that whoever declares a key has the list within sight.

The comment on MATCHMODE shows why a membership check is useful. It says that "matchMode" and KeywordType.MATCHTYPE's "matchType" are different keys and never find each other's field. Today that warning is only prose. A caller who uses the wrong one on a keyword node gets a perfectly good String, and nothing can tell them that the key does not belong there.

My first step is a FIELDS list at the end of each nested interface. It names the constants instead of repeating their literals, so a value is still written once per interface. Inside CampaignType a simple name such as STATUS resolves to the interface's own field before the enclosing one, which is what I want even where the strings agree. The lists follow declaration order and hold 18 campaign keys, 7 ad-group keys and 11 keyword keys.

The second step is a nested enum, NodeType, with one constant per node type. Each joins the node key, the id key, the name key, the parent type and the FIELDS list. An enum suits this because the set is closed at three, values() lets a caller walk all of them, and the type can be used in a switch. A map from node key to field list would answer only one of these questions and leave the id and parent relations implicit.

I consider collecting the fields by reflection over the nested interfaces, which would spare the repeated names. I decide against it. getDeclaredFields promises no order, it would pick up FIELDS itself unless filtered, and it turns a plain table of names into something that has to be run to be understood. The price of explicit lists is that a new key must be entered twice, so the comment above CampaignType says so.

The parent relation deserves to be explicit because the present comments only hint at it. The one on AdgroupType remarks that its CAMPAIGNID matches CampaignType's and that its ADGROUPID string also appears as KeywordType.ADGROUPID. Those shared strings are how a child points to its parent. In NodeType the parent is another NodeType, and getParentIdKey takes the parent's id key, so the relation is stated once. For CAMPAIGN there is no parent, and both getParent and getParentIdKey return null, which their comments state.

Take the string "matchMode" as an example. Under the present lines a caller can only compare it by hand with each keyword constant, and if they compare with nothing, the mistake passes. With the new lines NodeType.KEYWORD.hasField("matchMode") is false and NodeType.KEYWORD.hasField("matchType") is true. I extend the comment on MATCHMODE to say so, since that is where someone choosing between the two is likely to be reading.

Take "campaignTypes" as the second example. At present it equals CAMPAIGNTYPES and leads nowhere further. With the new lines NodeType.fromNodeKey("campaignTypes") gives CAMPAIGN, and that constant hands over its id key, name key and fields. For "delFlag", which is also a key but not a node, the lookup gives null. I prefer null to an exception here, because a caller going through the keys of a mixed object will meet such strings as a matter of course.

The comparison in fromNodeKey calls equals on the stored key, so a null argument simply finds no match and also yields null. Matching is exact: "CampaignTypes" with a capital letter finds nothing. That is right for this table, whose constants are literal field names, and a lenient lookup would claim a node that a lookup with the constant itself would miss.

The lists have to be read-only, since an interface field is shared by everyone who can see it. Arrays.asList alone refuses to grow but still allows set, so one caller could overwrite an entry for all the others. Wrapping it in Collections.unmodifiableList closes that, and getFields can then return the same list without copying. A linear contains over at most 18 entries is cheap enough that I see no reason to keep a separate set.

Compatibility is mostly a matter of leaving the String constants alone. They stay compile-time constants with the same names and literals, so uses in switch labels or annotations keep compiling. One effect does reach implementers: a class that implements KeysConstant inherits the member type NodeType, and an inherited member type takes precedence over an imported one of the same simple name. A clash is probably unlikely, but it still has to be checked across the implementing classes. FIELDS sits only in the nested interfaces, so it does not become an unqualified name in those classes.

Initialisation order is worth a thought, because FIELDS is a real object and not a compile-time constant. Loading NodeType reads the three FIELDS lists, which initialises the nested interfaces, and those refer only to their own strings. Nothing leads back to NodeType, so there is no cycle that could expose a null list. Within the enum, ADGROUP refers to CAMPAIGN and KEYWORD refers to ADGROUP, each declared earlier, which the language allows.

A test should pin the link between lists and constants, since that is the part that can drift. Reflection is fine there: for each nested interface, gather the String fields and require that their values equal FIELDS as a set, with no duplicates. Beyond that it should check that every type's id key and name key are among its own fields, that getParentIdKey is a field of the child wherever a parent exists, that fromNodeKey round-trips for all three and returns null for "delFlag" and for null, and that changing a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * String key names for campaign, ad-group, keyword and report data. The top level holds shared
  * fields, and three nested interfaces list the fields of campaign, ad-group and keyword nodes. The
  * nested ones repeat some strings, such as "budget", "pause" and "status", so either constant
- * names the same field.
+ * names the same field. Each nested interface also gathers its keys in a FIELDS list, and NodeType
+ * ties those lists to the three node keys, so the fields of a node can be asked for as data.
  */
 package com.baidu.melvilix.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so a class implementing KeysConstant can
@@ -113,6 +118,7 @@
 
 	/**
 	 * 三个大节点
+	 * NodeType.fromNodeKey turns each of these strings into the description of its node.
 	 */
 	// 推广计划
 	public static final String CAMPAIGNTYPES = "campaignTypes";
@@ -137,7 +143,8 @@
 	public static final String PATCH				= "patch";
 	/**
 	 * "matchMode" here and KeywordType.MATCHTYPE's "matchType" are different keys and never find
-	 * each other's field.
+	 * each other's field. Only "matchType" is in KeywordType.FIELDS, so NodeType.KEYWORD.hasField
+	 * answers false for this one.
 	 */
 	public static final String MATCHMODE			= "matchMode";
 
@@ -153,7 +160,8 @@
 
 	/**
 	 * Member interfaces of an interface are implicitly public and static, so these fields are
-	 * reached as KeysConstant.CampaignType.CAMPAIGNID and so on.
+	 * reached as KeysConstant.CampaignType.CAMPAIGNID and so on. In all three, FIELDS repeats the
+	 * keys as a list: a key declared in one of them has to be entered in its FIELDS as well.
 	 */
 	interface CampaignType {
 	/** 推广计划节点字段 */
@@ -176,11 +184,35 @@
 	public static final String	STATUS = "status";
 	public static final String	BUDGETOFFLINETIME = "budgetOfflineTime";
 
+	/**
+	 * 推广计划节点的全部字段 (read-only, in declaration order)
+	 */
+	public static final List<String>	FIELDS = Collections.unmodifiableList(Arrays.asList(
+		CAMPAIGNID,
+		CAMPAIGNNAME,
+		OPT,
+		OPTMD5,
+		BUDGET,
+		NEGATIVEWORDS,
+		EXACTNEGATIVEWORDS,
+		REGIONTARGET,
+		JOINCONTENT,
+		CONTENTPRICE,
+		PRICERATIO,
+		SELECTED,
+		PAUSE,
+		EXCLUDEIP,
+		SHOWPROB,
+		SCHEDULE,
+		STATUS,
+		BUDGETOFFLINETIME));
+
 	}
 
 	/**
 	 * Its ADGROUPID string also appears as KeywordType.ADGROUPID, and its CAMPAIGNID matches
-	 * CampaignType's.
+	 * CampaignType's. Through that shared key an ad-group names its campaign, see
+	 * NodeType.getParentIdKey.
 	 */
 	interface AdgroupType {
 	/** 推广单元节点字段 */
@@ -191,11 +223,23 @@
 	public static final String	PAUSE = "pause";
 	public static final String	STATUS = "status";
 	public static final String	CAMPAIGNID = "campaignId";
+
+	/**
+	 * 推广单元节点的全部字段 (read-only, in declaration order)
+	 */
+	public static final List<String>	FIELDS = Collections.unmodifiableList(Arrays.asList(
+		ADGROUPID,
+		ADGROUPNAME,
+		OPT,
+		MAXPRICE,
+		PAUSE,
+		STATUS,
+		CAMPAIGNID));
 	}
 
 	/**
 	 * Declares PHRASETYPE and MATCHTYPE as separate keys, and PC and mobile destination URLs as
-	 * two fields.
+	 * two fields. ADGROUPID names the ad-group a keyword belongs to.
 	 */
 	interface KeywordType {
 	/** 关键词节点字段 */
@@ -214,6 +258,90 @@
 	 * STATUS here equals the top-level STATUS and the campaign and ad-group ones, all "status".
 	 */
 	public static final String	STATUS = "status";
+
+	/**
+	 * 关键词节点的全部字段 (read-only, in declaration order)
+	 */
+	public static final List<String>	FIELDS = Collections.unmodifiableList(Arrays.asList(
+		KEYWORDID,
+		KEYWORD,
+		OPT,
+		PHRASETYPE,
+		ADGROUPID,
+		MATCHTYPE,
+		PRICE,
+		PCDESTINATIONURL,
+		MOBILEDESTINATIONURL,
+		PAUSE,
+		STATUS));
 	}
 
+	/**
+	 * The three nodes as data: each constant joins the key of a node with the keys of its fields, so
+	 * code that handles all three needs no branch per type.
+	 */
+	enum NodeType {
+		// 推广计划
+		CAMPAIGN(CAMPAIGNTYPES, CampaignType.CAMPAIGNID, CampaignType.CAMPAIGNNAME, null, CampaignType.FIELDS),
+		// 推广单元
+		ADGROUP(ADGROUPTYPES, AdgroupType.ADGROUPID, AdgroupType.ADGROUPNAME, CAMPAIGN, AdgroupType.FIELDS),
+		// 关键词
+		KEYWORD(KEYWORDTYPES, KeywordType.KEYWORDID, KeywordType.KEYWORD, ADGROUP, KeywordType.FIELDS);
+
+		private final String nodeKey;
+		private final String idKey;
+		private final String nameKey;
+		private final NodeType parent;
+		private final List<String> fields;
+
+		NodeType(String nodeKey, String idKey, String nameKey, NodeType parent, List<String> fields) {
+			this.nodeKey = nodeKey;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.parent = parent;
+			this.fields = fields;
+		}
+
+		public String getNodeKey() {
+			return nodeKey;
+		}
+
+		public String getIdKey() {
+			return idKey;
+		}
+
+		public String getNameKey() {
+			return nameKey;
+		}
+
+		/** The type one level up, null for CAMPAIGN */
+		public NodeType getParent() {
+			return parent;
+		}
+
+		/** The field in which a node of this type holds its parent's id, null for CAMPAIGN */
+		public String getParentIdKey() {
+			return parent == null ? null : parent.idKey;
+		}
+
+		public List<String> getFields() {
+			return fields;
+		}
+
+		/** Whether nodes of this type have a field with exactly this key */
+		public boolean hasField(String key) {
+			return fields.contains(key);
+		}
+
+		/** The type whose node key is exactly this string, null if there is none */
+		public static NodeType fromNodeKey(String nodeKey) {
+			for (NodeType type : values()) {
+				if (type.nodeKey.equals(nodeKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
